The Greek catalog writes the same wording out by hand in several places. The "Πληρωμή με" prefix appears in four texts, the "Επικοινωνία από το χρήστη" prefix in two, and the seconds abbreviation in two. The copies have already drifted apart: the external-payment label is missing the accent on "Πληρωμή", so it no longer matches the other payment texts. Texts that are made from a shared phrase should come from a single source, so that one rewording updates all of them. Apart from that accent, every returned text should stay exactly as it is today.

The catalog is almost entirely fixed literals. A handful of methods splice one or two arguments into a sentence with plain concatenation. Within that mix, several texts are not independent. They are a shared phrase plus a tail. paymentWith returns "Πληρωμή με " followed by the value, and paymentCash and paymentCard are the same prefix finished with a fixed word. payment uses the bare noun "Πληρωμή", and paymentBankTransfer extends that noun with a different preposition. userContact starts with exactly the string that userContactFrom returns. reconnectAttempt spells out the letters "δευτ" that secondsAbbrev ends with a period.

Because each of these is typed separately, nothing ties them together, and the comments do the tying instead. The doc on userContactFrom says it is the prefix userContact uses. The doc on secondsAbbrev says reconnectAttempt writes the same letters inline. Those sentences describe a relationship that the code does not enforce. The drift they warn about has already happened once: externalPayment returns "Πληρωμη με εξωτερική υπηρεσία", without the tonos on the final η. So paymentWith("εξωτερική υπηρεσία") gives "Πληρωμή με εξωτερική υπηρεσία" while externalPayment() gives a visibly different and misspelled string for the same idea.

What I want is for each shared phrase to exist once, as a private static final String. Every text built on a phrase should then be written as that phrase plus its tail. I need four fragments. PAYMENT holds "Πληρωμή". PAYMENT_WITH is PAYMENT + " με". USER_CONTACT_FROM holds "Επικοινωνία από το χρήστη". SECONDS_STEM holds "δευτ". None of them carries a trailing space, so every join spells out its own separator. That matches how userContactFrom already documents its result: the prefix with no trailing space, to be joined with an explicit " ".

The fragments must be compile-time constants, and so must every text that joins them only with literals. A private static final String initialized from a literal, or from a concatenation of such constants and literals, is a constant expression. The compiler folds PAYMENT_WITH + " μετρητά" into the single literal "Πληρωμή με μετρητά" and interns it, exactly as today. This matters because the program elsewhere relies on identity as well as equality: the localizer test asserts assertSame between two catalog methods. I am not touching those particular methods, but I want the rule to stay simple. Fixed texts in this class remain interned literals whether they are written out or assembled from fragments. The methods that take a value were never constant, and they still build a fresh string per call.

I considered routing the composites through the public methods instead, for example making paymentCash return paymentWith("μετρητά"). The code itself hints at that, because the docs describe one method in terms of another. It would work for equality, but it turns a constant into a runtime concatenation and loses interning. It also makes the fixed texts depend on overridable instance methods, and a subclass tweaking paymentWith would silently change paymentCash. Private constants avoid both problems and keep every method's result a pure function of its arguments.

I am deliberately not merging texts that only happen to be identical. The class keeps pairs that return the same word today but are documented as separately editable, and the existing comments treat that independence as intended. One label may need different wording in a different context. The new block comment above the fragments says so, so that nobody later "finishes the job" by collapsing those pairs. In the same spirit secondAbbrev keeps its one-letter "δ" unchanged, and its doc saying that changing it does not change secondsAbbrev stays true.

paymentBankTransfer becomes PAYMENT + " μέσω τραπεζικής μεταφοράς". It shares the noun but not the preposition, so PAYMENT_WITH would be wrong there. I give it a short doc saying why it builds on the bare noun. Otherwise a future reader might "normalize" it onto the με prefix and change its meaning.

reconnectAttempt becomes "Προσπάθεια επανασύνδεσης σε " + value + " " + SECONDS_STEM + "…". For value "5" that is "Προσπάθεια επανασύνδεσης σε 5 δευτ…", identical to now, still ending in the single ellipsis character. secondsAbbrev becomes SECONDS_STEM + ".", which folds to "δευτ.". Both docs get rewritten. The old wording says reconnectAttempt "writes the same letters inline", and that is no longer how it works. The accurate statement is that both read one stem, one with the period and one with the ellipsis.

userContact becomes USER_CONTACT_FROM + " " + value + " " + detail, and userContactFrom returns USER_CONTACT_FROM. For value "A" and detail "B" the result stays "Επικοινωνία από το χρήστη A B". An empty detail still leaves a trailing space, as the doc says. Null arguments still turn into the letters "null" through ordinary concatenation, because I add no checks. Both docs change only where they describe where the prefix comes from.

payment(value) becomes PAYMENT + " " + value and paymentWith(value) becomes PAYMENT_WITH + " " + value. paymentWith("κάρτα") still gives "Πληρωμή με κάρτα", equal to paymentCard(). paymentCash() still gives "Πληρωμή με μετρητά". The paymentWith doc gains a sentence naming the fixed texts that share its prefix, with a concrete equality a reader can check.

The only text whose value changes is externalPayment. It goes from "Πληρωμη με εξωτερική υπηρεσία" to "Πληρωμή με εξωτερική υπηρεσία". Anyone comparing that string literally will see the difference, and I want it stated openly in the task. The change fixes a visible spelling error in the UI and makes the label consistent with its siblings. No stored format or protocol depends on display text, so nothing else should be affected.

The file header currently claims the class has no fields. After this it has private static final constants, so I reword that sentence to say there is no instance state. The conclusion it supports still holds: calls can come in any order and from any instance. I also add a line saying that a few texts are assembled from shared fragments. Every method keeps its @Override and its signature, so the interface contract and every existing caller are untouched. That includes the device-language test, which calls disconnect, confirmLogout and waitOneMinute, none of which I change.

A test should pin down the relationships instead of the literals. externalPayment() should equal paymentWith("εξωτερική υπηρεσία"), and the same should hold for paymentCash with "μετρητά" and paymentCard with "κάρτα". userContact("A", "B") should equal userContactFrom() + " A B". reconnectAttempt("5") should end with the text of secondsAbbrev minus its final period, followed by "…". It is also worth asserting assertSame(paymentCash(), "Πληρωμή με μετρητά"), so that a later refactor which turns the fragments into non-constant expressions fails loudly instead of quietly breaking interning.

Finally, I keep the edits to the places where a shared phrase actually occurs: the header and the fragment block, the payment family, the user-contact pair, and the seconds pair. The progress texts ending in "…" stay as they are. That character is punctuation, not a phrase whose wording could drift, so routing it through a constant would only add noise.

@@ -2,15 +2,37 @@
  * Supplies the Greek wording for every method of MessageCatalog, so a caller holding the interface
  * gets Greek text without knowing which catalog it holds. Most methods return a fixed literal. A
  * few take one or two String arguments and splice them into a fixed sentence with plain +
- * concatenation, without formatting, trimming or escaping them. The class has no fields, so calls
- * can come in any order and from any instance, and each result depends only on its arguments.
- * Every method carries @Override, so a name or signature here must match the interface or
- * compilation fails.
+ * concatenation, without formatting, trimming or escaping them. A few texts that share a phrase
+ * are assembled from private constant fragments, so the phrase is written only once. The class
+ * has no instance state, so calls can come in any order and from any instance, and each result
+ * depends only on its arguments. Every method carries @Override, so a name or signature here
+ * must match the interface or compilation fails.
  */
 package unnamed;
 
 /** Greek (el) user-facing strings. */
 public class GreekMessages implements MessageCatalog {
+
+    /*
+     * Fragments that several texts are built from. Each is a compile-time constant, and so is
+     * every expression below that joins them only with literals, so the compiler folds those
+     * texts into single interned literals exactly as if they had been written out in full. A
+     * wording change to a fragment therefore reaches every text built on it. Texts that merely
+     * return the same word are not built from fragments: they stay separate literals on purpose,
+     * so that each can be reworded on its own.
+     */
+
+    /** The bare noun that payment and paymentBankTransfer start with. */
+    private static final String PAYMENT = "Πληρωμή";
+
+    /** The prefix of paymentWith, paymentCash, paymentCard and externalPayment, without a trailing space. */
+    private static final String PAYMENT_WITH = PAYMENT + " με";
+
+    /** The prefix that userContactFrom returns and userContact starts with, without a trailing space. */
+    private static final String USER_CONTACT_FROM = "Επικοινωνία από το χρήστη";
+
+    /** The letters of secondsAbbrev without its closing period. */
+    private static final String SECONDS_STEM = "δευτ";
 
     /**
      * Puts value first and detail after a colon and a space, without checking either. For value
@@ -33,10 +55,11 @@
     /**
      * Differs from payment only by the preposition before the value. Both return their prefix, a
      * space and the value with no closing punctuation, so a caller that wants a period or colon
-     * must add it.
+     * must add it. The prefix is the same fragment that paymentCash, paymentCard and
+     * externalPayment finish with a fixed method, so paymentWith("μετρητά") equals paymentCash().
      */
     @Override public String paymentWith(String value) {
-        return "Πληρωμή με " + value; }
+        return PAYMENT_WITH + " " + value; }
 
     /**
      * The closing ';' is the Greek question mark, written with the same character as the ASCII
@@ -80,23 +103,24 @@
         return "Έκπτωση " + value; }
 
     /**
-     * The suffix is the letters of secondsAbbrev without its period, followed by a single ellipsis
-     * character. For value "5" the text is "Προσπάθεια επανασύνδεσης σε 5 δευτ…". The number is
-     * fixed into the returned string, so a changing count needs a new call for each value.
+     * The suffix is the stem that secondsAbbrev also uses, without its period, followed by a
+     * single ellipsis character, so rewording the abbreviation changes both. For value "5" the
+     * text is "Προσπάθεια επανασύνδεσης σε 5 δευτ…". The number is fixed into the returned
+     * string, so a changing count needs a new call for each value.
      */
     @Override public String reconnectAttempt(String value) {
-        return "Προσπάθεια επανασύνδεσης σε " + value + " δευτ…"; }
+        return "Προσπάθεια επανασύνδεσης σε " + value + " " + SECONDS_STEM + "…"; }
 
     @Override public String payment(String value) {
-        return "Πληρωμή " + value; }
-
-    /**
-     * Joins value and detail with exactly one space, after the same prefix that userContactFrom
-     * returns on its own. Value "A" and detail "B" give "Επικοινωνία από το χρήστη A B". An empty
-     * detail leaves a trailing space.
+        return PAYMENT + " " + value; }
+
+    /**
+     * Joins value and detail with exactly one space, after the prefix that userContactFrom
+     * returns on its own; both read that prefix from one fragment. Value "A" and detail "B" give
+     * "Επικοινωνία από το χρήστη A B". An empty detail leaves a trailing space.
      */
     @Override public String userContact(String value, String detail) {
-        return "Επικοινωνία από το χρήστη " + value + " " + detail; }
+        return USER_CONTACT_FROM + " " + value + " " + detail; }
 
     @Override public String unsupported3d() {
         return "Λυπούμαστε, δεν υποστηρίζουμε κάρτες με ασφαλή 3D επαλήθευση αυτήν τη στιγμή."; }
@@ -288,10 +312,14 @@
         return "Ο οδηγός δεν εμφανίστηκε"; }
 
     @Override public String paymentCash() {
-        return "Πληρωμή με μετρητά"; }
-
+        return PAYMENT_WITH + " μετρητά"; }
+
+    /**
+     * Uses the bare payment noun with the preposition "μέσω" rather than "με", so it shares only
+     * the noun with the other payment texts and not their prefix.
+     */
     @Override public String paymentBankTransfer() {
-        return "Πληρωμή μέσω τραπεζικής μεταφοράς"; }
+        return PAYMENT + " μέσω τραπεζικής μεταφοράς"; }
 
     @Override public String registration() {
         return "Εγγραφή"; }
@@ -369,11 +397,11 @@
         return "Ενημέρωση εφαρμογής"; }
 
     /**
-     * Returns the prefix that userContact uses, with no trailing space. Appending a name therefore
-     * needs an explicit separator, as in userContactFrom() + " " + name.
+     * Returns the fragment that userContact starts with, with no trailing space. Appending a name
+     * therefore needs an explicit separator, as in userContactFrom() + " " + name.
      */
     @Override public String userContactFrom() {
-        return "Επικοινωνία από το χρήστη"; }
+        return USER_CONTACT_FROM; }
 
     @Override public String somethingWentWrong() {
         return "Κάτι πήγε λάθος. Παρακαλώ προσπαθήστε ξανά."; }
@@ -604,8 +632,12 @@
     @Override public String googleAuthFailed() {
         return "Δεν ήταν εφικτή η σύνδεση με το Google για πιστοποίηση, παρακαλούμε ελέγξτε τη σύνδεσή σας στο ίντερνετ"; }
 
+    /**
+     * Built on the same prefix as paymentWith, so it begins with the accented "Πληρωμή" like the
+     * other payment texts and equals paymentWith("εξωτερική υπηρεσία").
+     */
     @Override public String externalPayment() {
-        return "Πληρωμη με εξωτερική υπηρεσία"; }
+        return PAYMENT_WITH + " εξωτερική υπηρεσία"; }
 
     @Override public String fareTooHigh() {
         return "Το κόμιστρο είναι πολύ υψηλό"; }
@@ -716,11 +748,12 @@
         return "Μοτο-Ταξί XL"; }
 
     /**
-     * This abbreviation ends with a period. reconnectAttempt writes the same letters inline
-     * without the period and follows them with '…'.
+     * This abbreviation ends with a period. reconnectAttempt uses the same stem without the
+     * period and follows it with '…'. Both read the stem from one fragment, so the letters
+     * cannot differ between the two.
      */
     @Override public String secondsAbbrev() {
-        return "δευτ."; }
+        return SECONDS_STEM + "."; }
 
     @Override public String phoneVerification() {
         return "Επαλήθευση τηλεφωνικού αριθμού"; }
@@ -732,7 +765,7 @@
         return "Απορρίφθηκε"; }
 
     @Override public String paymentCard() {
-        return "Πληρωμή με κάρτα"; }
+        return PAYMENT_WITH + " κάρτα"; }
 
     @Override public String yesCancelOrder() {
         return "Ναι, ακυρώστε την παραγγελία"; }
